Four of the handler tests, for recharge on kill, mining sweeps, channelling and awakening, each pack several behaviours into one simulated world. The first failing assertion hides everything after it, and later steps inherit state from earlier ones. Some checks can even pass for the wrong reason: the "breaks on move" check accepts the message left by the earlier hit. Give each behaviour its own test and world, keep every rule that is checked today, and make the checks prove that the behaviour really happened, including whole tunnel planes and tunnels in a second direction.

The tests for d3, d5, d7 and d9 share one shape. Each builds a single `TestWorld`, joins a single player, and then plays several unrelated scenes in a row. The d5 test is the clearest case: it holds a vein pickaxe, then a tunnel one, then an area one, then a nearly worn one. If the vein assertion fails, nothing is learned about the other three modes, and the test name says only that mining sweeps are wrong somewhere.

The worse problem is that a scene can lean on what an earlier scene left behind. In d7, a hit breaks the channel and `bar(p)` ends with "Channel broken.". The player then interacts again, two ticks pass, the player teleports, and the same `endsWith("Channel broken.")` check runs. `bar` reads the last action bar message, so if the second interaction never starts a channel, the message from the hit is still the last one and the move check passes.

That input shows the difference well. Suppose the second channel silently fails to start. Under the present lines the last message before the teleport is "Channel broken.", the last message after it is the same one, and the assertion is satisfied. In a world of its own, the move scene has no earlier message, and I also require the text to match the progress pattern before the teleport. The same fault then fails at once, either on that pattern or because `last()` has nothing to return.

The d3 test has a similar blind spot. It uses `rk1`, removes the speed effect, kills a zombie, uses the item again and expects speed. This is meant to show that `resetCooldowns` clears a 1000-tick cooldown, but it would also pass if the first use had started no cooldown at all. One extra use before the kill, which must leave the player without speed, closes that gap. If the cooldown is missing, the present lines stay green, while the new ones fail on `assertFalse`.

The tunnel scene in d5 fills 27 positions with stone and looks at three of them: (10,99,-1), (11,101,1) and (12,100,0). A sweep that cleared only the struck block and those two corners would pass. I want the count of air blocks in each plane instead, which must be 9, 9 and 0 for x from 10 to 12, and then 9 stone blocks still standing at x=12. Those counts contain the three old checks, so nothing is loosened.

The comment there says that the planes follow the look axis, yet the player only ever looks along +X. A sweep hardwired to the x axis would go unnoticed. I therefore turn the player to yaw 0, which is +Z, and repeat the scene with the axes swapped. Both directions stay in one test because they state one rule, and the second batch of stone occupies positions that the first does not touch.

For the vein scene I keep the four listed positions and add a count of the ore left in the box around them. Five ore blocks are placed, four of them connected, so exactly one must remain. This also covers (6,101,0), the link that leads to (6,101,1), which is not looked at today.

I considered keeping the long tests and wrapping their checks in a grouped assertion, so that every failure is reported. That would not help, because the scenes act as well as assert: a channel that did not start or a slot left selected would still leak into the next scene. Clearing the recorded messages between the d7 scenes would fix that one check and leave the bundling in place. Separate worlds remove both problems and match the way the tests are already built around `TestWorld(...).use`.

Splitting has its own danger, which is losing a check that exists only because two scenes share a world. In d3, `rk1` carries `resetCooldowns` while `rk2` sits in another slot, and `rk2` must still be refused just after the kill. That quietly pins that a reset stays with its own item. If `rk2` were tested beside a plain item, the check would vanish, so the item in hand in the new scene also has `resetCooldowns`.

The numbers in that scene stay easy to follow. The held item starts at damage 50 and repairs 10, so it ends at 40, while `rk2` is fully repaired to 0. The 100-tick cooldown of `rk2` loses 90, so a use right after the kill is refused and a use 11 ticks later works. The present test also checks the opposite arrangement, with `rk3` in hand and `rk1` carried. I keep that rule with one more kill while `rk2` is in hand: 10 ticks must remain, whatever the carried item resets for itself.

In d7 the sequence also shows that a broken channel can be started again, and that must survive. I keep the return to the starting position and the 21-tick wait in the move test, which still expects the full bar at 100%. The completed channel then gets a fresh world too, so the check that no more messages arrive no longer depends on two broken channels coming first. I do not add a restart straight after the hit, because nothing in these lines settles whether recent damage affects a new channel.

The awakening test splits cleanly into kills and damage. Each half defines its own starting item and the shared target `old`. The damage half already checks that the progress key is gone after the swap. The kill half does not, so I add the same check there; the swap probably goes through the same code, but the rule should hold for both modes either way.

Repeated setup needs a few small helpers. Every mining test needs a player standing at height 100 and looking along +X, and the local `brk` function can no longer be shared once the scenes are apart, so both become private extensions. The channel tests share one world definition and one progress pattern. The counting helper takes three ranges and reuses `at`. I leave the item definitions otherwise inline, because seeing the JSON next to the expected values is what makes these tests readable.

One Kotlin detail matters here. These tests are expression bodies, so the last expression in each `use` block decides the return type, and JUnit expects a test method to return nothing. Every new test therefore ends in an assertion. The names keep their d3, d5, d7 and d9 prefixes, so the scenes stay grouped under the behaviour they belong to, and a failure now names the exact rule that broke.

@@ -51,6 +51,24 @@
      */
     private fun TestWorld.put(block: Block, vararg pos: BlockPos) = pos.forEach { level.setBlock(it, block.defaultBlockState(), 3) }
     private fun TestWorld.at(x: Int, y: Int, z: Int) = level.getBlockState(BlockPos(x, y, z)).block
+    /**
+     * How many positions of a box hold the given block.
+     */
+    private fun TestWorld.countOf(block: Block, xs: IntRange, ys: IntRange, zs: IntRange) =
+        xs.flatMap { x -> ys.flatMap { y -> zs.map { z -> at(x, y, z) } } }.count { it == block }
+
+    /**
+     * Joins a player at height 100 who looks along +X.
+     */
+    private fun TestWorld.miner() = join().also { it.snapTo(0.5, 100.0, 0.5, -90f, 0f) }
+    private fun ServerPlayer.mine(x: Int, y: Int, z: Int) = gameMode.destroyBlock(BlockPos(x, y, z))
+
+    /** A world whose "mar" item channels for 20 ticks. */
+    private fun channelWorld() = TestWorld(abilityItem("mar", ability("marionette", "on_right_click", """{"channelTicks":20}""")))
+    /**
+     * The action bar text of a running channel: ten squares and a percentage.
+     */
+    private val channelling = Regex("Marionette \\[■{10}] \\d+%")
 
     @Test
     fun `d1 charges regenerate up to max`() = TestWorld(item("ch", extra = ""","charges":{"max":3,"start":0,"regenTicks":20,"regenAmount":2}""")).use { w ->
@@ -86,15 +104,10 @@
     fun `d3 recharge on kill`() = TestWorld(
         abilityItem("rk1", eff("speed", ""","cooldownTicks":1000"""), extra = ""","damage":50,"maxDamage":100,"charges":{"max":5,"start":0},
             "rechargeOnKill":{"resetCooldowns":true,"charges":2,"addMaxDamage":30,"maxDamageCap":120,"unbreakable":true,"repairDamage":10}"""),
-        abilityItem("rk2", eff("haste", ""","cooldownTicks":100"""), extra = ""","damage":50,"rechargeOnKill":{"cooldownTicks":90,"fullRepair":true}"""),
-        abilityItem("rk3", eff("strength", ""","cooldownTicks":100"""), extra = ""","damage":50,"maxDamage":100,"rechargeOnKill":{"repairPercent":0.2,"cooldownPercent":0.1}"""),
-    ).use { w ->
-        val p = w.join()
-        // Each item's ability is used once, so both start their cooldowns: 100 ticks for rk2 and
-        // 1000 for rk1.
-        p.inventory.setSelectedSlot(1); val b = w.hold(p, "rk2"); w.use(p)
-        p.inventory.setSelectedSlot(0); val a = w.hold(p, "rk1"); w.use(p)
-        p.removeEffect(SPEED); p.removeEffect(HASTE)
+    ).use { w ->
+        val p = w.join(); val a = w.hold(p, "rk1"); w.use(p)
+        // The first use starts the 1000-tick cooldown, so another use before the kill is refused.
+        p.removeEffect(SPEED); w.use(p); assertFalse(p.hasEffect(SPEED))
         kill(w, p)
         // The 1000-tick cooldown is cleared at once by resetCooldowns on the kill, so speed can be
         // applied again.
@@ -103,18 +116,37 @@
         // so the recorded bonus is 20. Damage falls from 50 to 40 through repairDamage 10.
         assertEquals(listOf(2, 120, 20, 40), listOf(int(a, "fiw_charges"), a.maxDamage, int(a, "fiw_recharge_bonus_max_damage"), a.damageValue))
         assertTrue(a.has(DataComponents.UNBREAKABLE) && tag(a).getBooleanOr("fiw_recharge_unbreakable", false))
-        // the other carried item: fully repaired, its cooldown shortened by 90 of 100 ticks
-        assertEquals(0, b.damageValue)
-        // rk2's cooldown of 100 was cut by 90, leaving 10 ticks; it is still blocked now and free
-        // after 11 more ticks.
-        p.inventory.setSelectedSlot(1); w.use(p); assertFalse(p.hasEffect(HASTE))
-        w.tick(11); w.use(p); assertTrue(p.hasEffect(HASTE))
-        p.inventory.setSelectedSlot(0)
         // The second kill adds 2 more charges to reach 4, keeps max damage at the 120 cap and
         // repairs 40 to 30.
         kill(w, p); assertEquals(listOf(4, 120, 30), listOf(int(a, "fiw_charges"), a.maxDamage, a.damageValue))
+    }
+
+    @Test
+    fun `d3 recharge on kill reaches carried items, each by its own rule`() = TestWorld(
+        abilityItem("held", eff("speed", ""","cooldownTicks":1000"""), extra = ""","damage":50,"rechargeOnKill":{"resetCooldowns":true,"repairDamage":10}"""),
+        abilityItem("rk2", eff("haste", ""","cooldownTicks":100"""), extra = ""","damage":50,"rechargeOnKill":{"cooldownTicks":90,"fullRepair":true}"""),
+    ).use { w ->
+        val p = w.join()
+        p.inventory.setSelectedSlot(1); val b = w.hold(p, "rk2"); w.use(p); p.removeEffect(HASTE)
+        p.inventory.setSelectedSlot(0); val a = w.hold(p, "held")
+        kill(w, p)
+        // The held item repairs 50 to 40, while the carried one is fully repaired.
+        assertEquals(listOf(40, 0), listOf(a.damageValue, b.damageValue))
+        // rk2's cooldown of 100 was cut by 90 and not reset by the held item, leaving 10 ticks; it
+        // is still blocked now and free after 11 more ticks.
+        p.inventory.setSelectedSlot(1); w.use(p); assertFalse(p.hasEffect(HASTE))
+        w.tick(11); w.use(p); assertTrue(p.hasEffect(HASTE))
+        // With rk2 in hand, the reset of the carried item does not clear rk2's cooldown either.
+        p.removeEffect(HASTE); kill(w, p)
+        w.use(p); assertFalse(p.hasEffect(HASTE))
+    }
+
+    @Test
+    fun `d3 recharge on kill by percentage`() = TestWorld(
+        abilityItem("rk3", eff("strength", ""","cooldownTicks":100"""), extra = ""","damage":50,"maxDamage":100,"rechargeOnKill":{"repairPercent":0.2,"cooldownPercent":0.1}"""),
+    ).use { w ->
         // whole percentages: 0.2 of 100 repairs 20, and 0.1 of 100 ticks takes 10
-        p.inventory.setSelectedSlot(2); val c = w.hold(p, "rk3"); w.use(p); p.removeEffect(STRENGTH)
+        val p = w.join(); val c = w.hold(p, "rk3"); w.use(p); p.removeEffect(STRENGTH)
         kill(w, p); assertEquals(30, c.damageValue)
         // The 100-tick cooldown less 10 leaves 90: after 89 ticks the use is refused, and one more
         // tick frees it.
@@ -136,44 +168,62 @@
     }
 
     @Test
-    fun `d5 mining sweeps filter and stop before the tool breaks`() = TestWorld(
+    fun `d5 vein mining takes connected ore only`() = TestWorld(
         item("vein", "minecraft:diamond_pickaxe", ""","mining":{"mode":"vein"}"""),
-        item("tun", "minecraft:diamond_pickaxe", ""","mining":{"mode":"tunnel","radius":1,"depth":1}"""),
-        item("area", "minecraft:diamond_pickaxe", ""","mining":{"mode":"area","whitelist":["minecraft:dirt"],"tags":["#minecraft:logs"]}"""),
-        item("tiny", "minecraft:diamond_pickaxe", ""","maxDamage":4,"mining":{"mode":"vein"}"""),
-    ).use { w ->
-        val p = w.join(); p.snapTo(0.5, 100.0, 0.5, -90f, 0f) // looking +X
-        fun brk(x: Int, y: Int, z: Int) = p.gameMode.destroyBlock(BlockPos(x, y, z))
-        // vein: connected ore only
-        w.hold(p, "vein")
+    ).use { w ->
+        val p = w.miner(); w.hold(p, "vein")
         // An L-shaped vein, with (6,101,1) reachable only through (6,101,0). Stone sits beside the
         // ore and a lone ore block lies at x=9.
         w.put(Blocks.IRON_ORE, BlockPos(5, 100, 0), BlockPos(6, 100, 0), BlockPos(6, 101, 0), BlockPos(6, 101, 1))
         w.put(Blocks.STONE, BlockPos(5, 101, 0)); w.put(Blocks.IRON_ORE, BlockPos(9, 100, 0))
-        brk(5, 100, 0)
+        p.mine(5, 100, 0)
         // The whole connected vein is cleared, including the diagonal-path block. The stone and
         // the disconnected ore at x=9 stay.
         assertEquals(listOf(Blocks.AIR, Blocks.AIR, Blocks.STONE, Blocks.IRON_ORE), listOf(w.at(6, 100, 0), w.at(6, 101, 1), w.at(5, 101, 0), w.at(9, 100, 0)))
-        // tunnel: 3x3 planes along the look axis, depth 1
-        w.hold(p, "tun")
+        // Of the five ore blocks placed, only the disconnected one is left.
+        assertEquals(1, w.countOf(Blocks.IRON_ORE, 5..9, 100..101, 0..1))
+    }
+
+    @Test
+    fun `d5 tunnel mining clears whole planes along the look axis`() = TestWorld(
+        item("tun", "minecraft:diamond_pickaxe", ""","mining":{"mode":"tunnel","radius":1,"depth":1}"""),
+    ).use { w ->
+        val p = w.miner(); w.hold(p, "tun")
         for (x in 10..12) for (y in 99..101) for (z in -1..1) w.put(Blocks.STONE, BlockPos(x, y, z))
         // Breaking at x=10 while facing +X clears that 3×3 plane and one plane beyond it, at x=11,
-        // and leaves x=12.
-        brk(10, 100, 0)
-        assertEquals(listOf(Blocks.AIR, Blocks.AIR, Blocks.STONE), listOf(w.at(10, 99, -1), w.at(11, 101, 1), w.at(12, 100, 0)))
-        // area: whitelist or tag
-        w.hold(p, "area")
+        // and leaves all nine blocks at x=12.
+        p.mine(10, 100, 0)
+        assertEquals(listOf(9, 9, 0), (10..12).map { w.countOf(Blocks.AIR, it..it, 99..101, -1..1) })
+        assertEquals(9, w.countOf(Blocks.STONE, 12..12, 99..101, -1..1))
+        // Yaw 0 faces +Z, and the planes turn with the player: z=10 and z=11 go, z=12 stays.
+        p.snapTo(0.5, 100.0, 0.5, 0f, 0f)
+        for (x in -1..1) for (y in 99..101) for (z in 10..12) w.put(Blocks.STONE, BlockPos(x, y, z))
+        p.mine(0, 100, 10)
+        assertEquals(listOf(9, 9, 0), (10..12).map { w.countOf(Blocks.AIR, -1..1, 99..101, it..it) })
+        assertEquals(9, w.countOf(Blocks.STONE, -1..1, 99..101, 12..12))
+    }
+
+    @Test
+    fun `d5 area mining filters by whitelist or tag`() = TestWorld(
+        item("area", "minecraft:diamond_pickaxe", ""","mining":{"mode":"area","whitelist":["minecraft:dirt"],"tags":["#minecraft:logs"]}"""),
+    ).use { w ->
+        val p = w.miner(); w.hold(p, "area")
         w.put(Blocks.DIRT, BlockPos(20, 100, 0), BlockPos(20, 99, 0)); w.put(Blocks.OAK_LOG, BlockPos(20, 101, 1)); w.put(Blocks.STONE, BlockPos(20, 100, 1))
-        brk(20, 100, 0)
+        p.mine(20, 100, 0)
         // Dirt goes by the whitelist and the oak log by the #minecraft:logs tag, while the stone
         // next to them is kept.
         assertEquals(listOf(Blocks.AIR, Blocks.AIR, Blocks.STONE), listOf(w.at(20, 99, 0), w.at(20, 101, 1), w.at(20, 100, 1)))
-        // a worn tool stops at its last point
-        val t = w.hold(p, "tiny")
+    }
+
+    @Test
+    fun `d5 mining stops at the last point of a worn tool`() = TestWorld(
+        item("tiny", "minecraft:diamond_pickaxe", ""","maxDamage":4,"mining":{"mode":"vein"}"""),
+    ).use { w ->
+        val p = w.miner(); val t = w.hold(p, "tiny")
         for (x in 30..35) w.put(Blocks.IRON_ORE, BlockPos(x, 100, 0))
         // A six-block row of ore with a tool of maxDamage 4: three blocks break, one point of wear
         // each, so wear stops at 3, the tool stays in hand and three ores remain.
-        brk(30, 100, 0)
+        p.mine(30, 100, 0)
         assertEquals(3, t.damageValue); assertSame(t, p.mainHandItem)
         assertEquals(3, (30..35).count { w.at(it, 100, 0) == Blocks.IRON_ORE })
     }
@@ -191,22 +241,38 @@
     }
 
     @Test
-    fun `d7 channel shows progress and breaks on hit or move`() = TestWorld(abilityItem("mar", ability("marionette", "on_right_click", """{"channelTicks":20}"""))).use { w ->
+    fun `d7 channel shows progress and breaks on hit`() = channelWorld().use { w ->
         val p = w.join(); w.hold(p, "mar")
         val z = w.spawn(EntityType.ZOMBIE)
         p.interactOn(z, InteractionHand.MAIN_HAND); w.tick(5)
         // The text must show ten squares and a percentage while the 20-tick channel is in
         // progress.
-        assertTrue(bar(p).matches(Regex("Marionette \\[■{10}] \\d+%")), bar(p))
+        assertTrue(bar(p).matches(channelling), bar(p))
         // Taking any damage breaks the channel on the next tick.
         p.hurtServer(w.level, w.level.damageSources().magic(), 1f); w.tick()
         assertTrue(bar(p).endsWith("Channel broken."))
-        p.interactOn(z, InteractionHand.MAIN_HAND); w.tick(2)
-        // Moving two blocks from where the channel started also breaks it.
+    }
+
+    @Test
+    fun `d7 channel breaks on move and can be started again`() = channelWorld().use { w ->
+        val p = w.join(); w.hold(p, "mar")
+        val z = w.spawn(EntityType.ZOMBIE)
+        p.interactOn(z, InteractionHand.MAIN_HAND); w.tick(5)
+        // The channel must be running before the move, or there would be nothing to break.
+        assertTrue(bar(p).matches(channelling), bar(p))
+        // Moving two blocks from where the channel started breaks it.
         p.teleportTo(2.5, 64.0, 0.5); w.tick()
         assertTrue(bar(p).endsWith("Channel broken."))
         p.teleportTo(0.5, 64.0, 0.5); p.interactOn(z, InteractionHand.MAIN_HAND); w.tick(21)
         // After going back and waiting the full 20 ticks, the bar reads 100%.
+        assertEquals("Marionette [■■■■■■■■■■] 100%", bar(p))
+    }
+
+    @Test
+    fun `d7 completed channel reads full and goes quiet`() = channelWorld().use { w ->
+        val p = w.join(); w.hold(p, "mar")
+        val z = w.spawn(EntityType.ZOMBIE)
+        p.interactOn(z, InteractionHand.MAIN_HAND); w.tick(21)
         assertEquals("Marionette [■■■■■■■■■■] 100%", bar(p))
         // Once the channel completes, no further action bar messages are sent.
         val n = p.actionBarMessages.size; w.tick(3); assertEquals(n, p.actionBarMessages.size)
@@ -228,9 +294,8 @@
     }
 
     @Test
-    fun `d9 awakening by kills and by damage`() = TestWorld(
+    fun `d9 awakening by kills`() = TestWorld(
         item("young", extra = ""","awakening":{"count":2,"into":"old"}"""),
-        item("raw", extra = ""","awakening":{"count":10,"mode":"damage","into":"old"}"""),
         item("old", "minecraft:netherite_sword", ""","displayName":"Old""""),
     ).use { w ->
         val p = w.join(); w.hold(p, "young")
@@ -238,7 +303,16 @@
         // count 2 is reached on the second kill, so the held stack is swapped for the "old" item.
         kill(w, p); assertEquals("old", id(p.mainHandItem))
         assertEquals("Awakened! Your weapon became Old.", bar(p))
-        w.hold(p, "raw")
+        // The new item starts without the progress of the old stack.
+        assertFalse(tag(p.mainHandItem).contains("fiw_awaken_progress"))
+    }
+
+    @Test
+    fun `d9 awakening by damage`() = TestWorld(
+        item("raw", extra = ""","awakening":{"count":10,"mode":"damage","into":"old"}"""),
+        item("old", "minecraft:netherite_sword", ""","displayName":"Old""""),
+    ).use { w ->
+        val p = w.join(); w.hold(p, "raw")
         val z = w.spawn(EntityType.ZOMBIE)
         // Resetting invulnerableTime lets the second hit land at once instead of being ignored.
         z.hurtServer(w.level, w.level.damageSources().playerAttack(p), 6f); z.invulnerableTime = 0
